The agent product list only works if its owner pushes products at the right moment. A push that arrives before the list view is set up is silently lost. An empty push shows the empty view but keeps the old products underneath, so they can return when the view is rebuilt. After the screen is recreated, products arrive late and the reader's scroll position is gone. The list should always reflect the latest push, early or late, an empty push should leave no products in the adapter, and the reader should return to the same place after recreation.

The fragment does not load anything itself; products reach it through `update`, at a time it does not control. The product list activity builds it with `newInstance(agentType)` and elsewhere checks whether a fragment is of this class, probably to hand it the loaded products. So the timing between a push and the view being ready is something this class has to absorb, and today it does not.

The first gap is at the top of `update`. When `adapter` is still null the method returns, and the comment there says so plainly. Nothing remembers the call. If the owner pushes three products before `initWidget` and never pushes again, `listData` stays at zero entries, `initWidget` builds an adapter over an empty list, and neither branch that sets visibility ever runs. The user sees whatever the layout shows by default.

The second gap is in the empty branch. It hides `recyclerView` and shows `empty`, but leaves `listData` alone. Suppose three products arrive, then an empty list. The screen looks right, yet `listData` still has three entries. If the view is later rebuilt on the same fragment instance, `initWidget` makes a fresh adapter over those three entries and nothing reapplies the visibility, so products the owner has withdrawn can come back, depending on the layout's defaults.

The third gap concerns the scroll position. A `RecyclerView` saves its own position with the view hierarchy, but in the library as I know it the layout manager forgets a restored position once a layout pass completes, even if the adapter has no items at that point. After the activity is recreated, a new fragment instance starts with an empty `listData` and waits for the owner, so the position is likely spent before the products come back. Someone reading around row 40 then starts again at the top.

All three come from the same cause: the state of the list lives partly in the views and partly in the moment of the call. I want `listData` to be the single record of the latest push, with drawing as a separate step that can run whenever there is a view. `update` then always stores, and only draws if the adapter exists. `initWidget` draws what is stored once the layout manager, adapter and decoration are in place.

An empty `listData` is ambiguous, since it means either that nothing has been pushed or that the owner pushed nothing. Those need different treatment: before any push the layout should be left as it comes, while after an empty push the empty view belongs on screen. A `delivered` flag separates them, and `initWidget` only draws when it is set. That keeps the initial appearance as it is for an owner who pushes later.

For the position, I save the layout manager's own state in `onSaveInstanceState` and read it back in the framework's `onCreate(Bundle)`. The class already has a four-line neighbour called `onCreate` that takes an inflater, and reading the bundle there is tempting, but it depends on what the base class passes in and only happens once a view is made. The framework callback runs once per instance, before any view. Keeping the restored value in `listPosition` until products arrive is what bridges the gap that the view's own saving leaves.

Setting a state restoration policy on the adapter would be shorter, but that needs a recent enough recyclerview version, which would have to be checked. Saving the products themselves in the bundle is another option; I do not want to rely on `Product` being parcelable, and the owner should remain the source of the data. I also considered waiting for the owner to call again after the view is ready, but that pushes the timing problem into every owner.

There are some edge cases around the position. If a second recreation happens before any products arrive, the pending `listPosition` has to be written out again, so it takes precedence over asking the layout manager. If the list is empty there is no place worth saving. If the first answer after recreation is empty, I drop the pending position, because it refers to products that are no longer there. If the new list is shorter than the saved row, I expect the layout manager to reject the out-of-range anchor and start at the top.

I am also careful with null. Today a null pushed before `initWidget` is ignored, and one pushed afterwards fails on `data.size()`. I keep both outcomes: the early null is still skipped, and copying `data` into a new list before `listData.clear()` makes the late one fail before the shown products are touched. I do not reset anything in `onDestroyView`. If the base class happens to reuse its view, a readiness flag cleared there might never be set again, whereas drawing into an old view is harmless and the stored list is redrawn by the next `initWidget`.

With the new lines, the early push of three products leaves `listData` with three entries and `delivered` true, so `initWidget` shows the list and hides `empty`. The sequence of three products followed by an empty list leaves zero entries, and a rebuilt view shows `empty`. One difference an owner can notice through `getAdapter` is that after an empty push the adapter is notified and backed by an empty list, where before it kept the old rows. I think that is what an empty push means, but any owner that reads the adapter afterwards should be checked.

A test should pin down the push before `initWidget`, for both a non-empty and an empty list, and check the visibility of both views. It should then push products, push an empty list, rebuild the view and confirm that the products stay gone. For the position, it should scroll down, recreate the activity, push the same products after the first layout, and check that the first visible row is the earlier one. Recreating twice before pushing covers the rewritten pending value. A final check is that an ordinary second push does not jump back to the restored place, since `listPosition` is cleared after one use.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of agent products pushed in by the owner through update, with an empty
- * view shown instead when there is nothing to show. The type from newInstance is kept in the
+ * view shown instead when there is nothing to show. The latest push is kept in listData even
+ * before the view exists, and initWidget draws it. The type from newInstance is kept in the
  * arguments and read back in initWidget, which also builds the adapter over listData and adds
- * spacing between items. The destroy callbacks only log after the base class handles them.
+ * spacing between items. The scroll position is saved with the instance state and put back when
+ * products arrive. The destroy callbacks only log after the base class handles them.
  */
 package com.solrorex.pm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 
     private List<Product> listData = new ArrayList<>();
     private ProductAgentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    // True once the owner has pushed something, so an empty listData means "nothing to show".
+    private boolean delivered;
+    // Scroll position from before a recreation, held until there are products to scroll.
+    private Parcelable listPosition;
 
     public static ProductAgentAllListFragment newInstance(int type) {
         ProductAgentAllListFragment fragment = new ProductAgentAllListFragment();
@@ -52,6 +63,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container,
@@ -66,16 +85,28 @@
     public void initWidget(View view) {
         type = getArguments().getInt("type");
         adapter = new ProductAgentListAdapter(getFragmentActivity(), listData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new StaggeredItemDecoration(getActivity(), 0, 25));
-
+        // Until the owner has pushed something, the layout is left as it was inflated.
+        if (delivered) showData();
     }
 
     @Override
     public void startInvoke(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for products is passed on as it is.
+        Parcelable position = listPosition;
+        if (position == null && layoutManager != null && !listData.isEmpty()) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        if (position != null) outState.putParcelable(KEY_LIST_POSITION, position);
     }
 
     @Override
@@ -97,20 +128,37 @@
         return adapter;
     }
 
+    /**
+     * Replaces the products with data, which may be empty. Can be called before initWidget; the
+     * products are then shown as soon as the view is set up.
+     */
     public void update(List<Product> data) {
-        // Ignores calls made before initWidget, since the adapter does not exist yet.
+        // A null pushed before initWidget is ignored.
+        if (adapter == null && data == null) return;
+        List<Product> latest = new ArrayList<>(data);
+        listData.clear();
+        listData.addAll(latest);
+        delivered = true;
+        // Without an adapter there is no view yet, and initWidget shows listData later.
         if (adapter == null) return;
-        // Non-empty data replaces listData and shows the list; empty data shows the empty view and
-        // leaves listData as it was, until a later non-empty update replaces it.
-        if (data.size() > 0) {
+        adapter.notifyDataSetChanged();
+        showData();
+    }
+
+    /**
+     * Shows the list or the empty view, depending on listData. Needs initWidget to have run.
+     */
+    private void showData() {
+        if (listData.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            listData.clear();
-            listData.addAll(data);
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
         } else {
+            // The saved position belongs to products that are no longer there.
+            listPosition = null;
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
